Coloured bursts from taint bottles and tainted animals are all or nothing with distance. A camera 64 blocks away still gets the full particle count, drawn as small specks, while one a step further back gets none, so bursts pop in and out. Bursts should look as they do now within 16 blocks, then thin out steadily and be gone at 64 blocks. The particles that remain should be larger, up to twice today's size, so a distant burst still reads as one. The player's particle setting must still apply, and the glass shards and sound should stay as they are.

The burst decides its particle count in two stages. The particle setting comes first: ALL keeps the maximum, DECREASED halves it and MINIMAL gives zero. Then a single distance test sets the count to zero when there is no camera entity or when the squared distance exceeds 64 * 64. Nothing happens between those two outcomes, so distance acts as a switch. Every particle is then given the same 0.5f through m_6569_, whether the camera stands beside the entity or at the far edge of the range.

That causes two problems. A player near the limit pays for the whole burst although each particle covers very little of the screen. Anyone crossing the limit also sees bursts go from complete to absent with no transition. With the maximum of 200 that the one-argument form passes, a camera at 63 blocks gets 200 particles and a camera at 65 blocks gets none.

I want distance to produce a share between one and zero rather than a yes or no. The share is one up to 16 blocks, falls in a straight line after that and reaches zero at 64. I keep 64 as the outer limit because that is where the present code stops, so no burst starts appearing at ranges where it is absent today. The 16 is a judgement: close enough that individual particles are easy to make out, so the near view should not change at all.

Thinning alone would make mid-range bursts look weak, so the surviving particles grow. What the eye picks up is roughly the covered area, which goes with the count times the square of the scale. Dividing 0.5 by the square root of the share keeps that product level while the count drops. Left unbounded, the scale would run away as the share nears zero and a few huge blobs would be left, so I cap it at 1.0, twice today's value. The cap is reached at a share of one quarter, which is 52 blocks. From there outward the burst truly fades, which is what makes the approach to 64 smooth.

As an example, take a maximum of 200 with the setting on ALL and the camera 40 blocks away. At present the squared distance of 1600 is below 4096, so all 200 particles are made at scale 0.5. With the share, (64 - 40) / (64 - 16) is 0.5, so 100 particles are made at a scale of about 0.71. The area measure is 50 either way. At 63 blocks the share is 1/48, which rounds to 4 particles at scale 1.0 where 200 small ones are made today.

Near the entity the result has to be identical, not just similar. At 10 blocks the share is exactly 1.0, so multiplying and rounding returns the same integer count, and 0.5 divided by the square root of one is exactly 0.5. I return 1.0 from an explicit branch instead of clamping a computed ratio, which makes that guarantee easy to see.

I considered a few fixed tiers, such as half the count beyond 32 blocks. That is simpler, but it swaps one visible jump for several smaller ones. Interpolating on the squared distance would avoid a square root, but it keeps too much of the count at mid range: at 40 blocks it would give 0.65 rather than 0.5. One square root per burst is nothing next to creating the particles, so I prefer the straight line in real blocks.

The setting and the distance should multiply, not override each other. I leave the switch as it is and apply the share to its result. With DECREASED, a maximum of 200 and the camera at 40 blocks, the count goes from 100 to 50, and MINIMAL stays at zero at any range. The comment above the switch gives 100 as the outcome for DECREASED, which is now only true before distance is considered, so it has to say so. The header needs the same care, because it presents 200 as a flat figure.

The edges are few. With no camera entity the share is zero, matching the present handling. At exactly 64 blocks the present comparison is strict and lets the full count through, whereas the new share is zero there; that is intended, since the fade has to end somewhere. When the share is zero the scale division gives infinity, which the cap turns into 1.0, and no particle is made to use it, so no special case is needed.

The tainted animal effect calls the same method with 100 and no glass, and it gains the fade with no change to its call. At 40 blocks it produces 50 particles at the larger scale. The bottle's own call is also untouched, because neither signature changes. Shards and sound do not read the count, the share or the scale, so a distant bottle still breaks audibly as far as this method is concerned.

A test would do best to pin the share and the resulting counts at chosen distances: 16 blocks gives the full 200, 40 gives 100, 52 gives 50, and 64 gives none. The scale should be 0.5 at full share, 1.0 at a quarter, and never more. The look itself still has to be checked in the game, especially whether 1.0 suits this particle type at the far end.

@@ -1,7 +1,11 @@
 /*
  * Spawns client-side burst effects for a bottle entity: up to a given number of coloured particles
  * flying outward, then optionally eight item-break particles of the taint bottle and a sound, all
- * at the entity's position. The one-argument form uses 200 particles with glass.
+ * at the entity's position. The one-argument form uses up to 200 particles with glass.
+ *
+ * The coloured particles fade with distance: a burst near the camera is shown in full, one farther
+ * away has fewer but larger particles, and one at 64 blocks or more has none. The item-break
+ * particles and the sound do not depend on that fade.
  */
 package vellenix.client;
 
@@ -18,6 +22,16 @@
 import vellenix.content.TCItems;
 
 public class TaintBottleEffects {
+	// Camera distance in blocks up to which a burst is shown in full.
+	private static final double FULL_DISTANCE = 16.0;
+
+	// Camera distance in blocks from which no coloured particles are shown.
+	private static final double FADE_DISTANCE = 64.0;
+
+	// Particle scale of a full burst, and the largest scale used for a thinned one.
+	private static final float FULL_SCALE = 0.5f;
+	private static final float MAX_SCALE = 1.0f;
+
 	private TaintBottleEffects() {}
 
 	public static void burst(Entity bottle) {
@@ -32,18 +46,18 @@
 		}
 
 		ClientLevel level = mc.f_91073_;
-		// The particle setting scales the count: with maximum 200, DECREASED gives 100 and MINIMAL
-		// gives none.
+		// The particle setting scales the count first: with maximum 200, DECREASED gives 100 and
+		// MINIMAL gives none. The distance to the camera then reduces that result further.
 		int count = switch (mc.f_91066_.m_231929_().m_231551_()) {
 			case ALL -> maximum;
 			case DECREASED -> maximum / 2;
 			case MINIMAL -> 0;
 		};
 
-		// Skip the particles when the camera is more than 64 blocks away
-		if (mc.m_91288_() == null || mc.m_91288_().m_20280_(bottle) > 64 * 64) {
-			count = 0;
-		}
+		// Thin the burst with distance, and enlarge the particles that are left to make up for it
+		double share = visibleShare(mc.m_91288_(), bottle);
+		float scale = scaleFor(share);
+		count = (int) Math.round(count * share);
 
 		RandomSource random = level.f_46441_;
 		for (int i = 0; i < count; i++) {
@@ -74,7 +88,7 @@
 				}
 
 				particle.m_107253_(random.m_188499_() ? 0.6f : 0.3f, 0.0f, 0.3f);
-				particle.m_6569_(0.5f);
+				particle.m_6569_(scale);
 			}
 		}
 
@@ -98,4 +112,32 @@
 		level.m_7785_(bottle.m_20185_(), bottle.m_20186_(), bottle.m_20189_(), SoundEvents.f_12436_,
 				SoundSource.NEUTRAL, 1.0f, 0.9f + random.m_188501_() * 0.1f, false);
 	}
+
+	/*
+	 * The share of a burst's particles to show: 1 up to FULL_DISTANCE, then falling evenly to 0 at
+	 * FADE_DISTANCE. Without a camera entity nothing is shown.
+	 */
+	private static double visibleShare(Entity camera, Entity bottle) {
+		if (camera == null) {
+			return 0.0;
+		}
+
+		double distance = Math.sqrt(camera.m_20280_(bottle));
+		if (distance <= FULL_DISTANCE) {
+			return 1.0;
+		}
+		if (distance >= FADE_DISTANCE) {
+			return 0.0;
+		}
+
+		return (FADE_DISTANCE - distance) / (FADE_DISTANCE - FULL_DISTANCE);
+	}
+
+	/*
+	 * The particle scale for a given share. Count times scale squared stays level as the share
+	 * falls, until MAX_SCALE is reached at a share of one quarter; below that the burst fades.
+	 */
+	private static float scaleFor(double share) {
+		return (float) Math.min(MAX_SCALE, FULL_SCALE / Math.sqrt(share));
+	}
 }
